When the tracker service gets a second upload request while an earlier upload is still in flight, it starts a second upload at once. That upload reloads the same stored batches, which have not been cleared yet, so they go to the server twice. Both runs also share the service's single data list and subscription. Whichever finishes first cleans up and stops the service, which can cancel the other run.

Only one upload should run at a time. A request that arrives during an upload should be honoured once, after the current upload ends, with its own fresh snapshot.

Today `onStartCommand` does one check: the intent must be non-null and carry the upload action. If it passes, the method loads the stored batches with `NewsDao.getErrorInfo`, appends a fresh snapshot from `buildTrackerData`, and assigns a new `uploadSubscription` from `uploadAllData(trackedData)`. Nothing asks whether an earlier upload is still running. The field comment already says that both callbacks read `trackedData` through the field and not through a local copy. That is the core of the problem: a second start replaces the list that the first run's callbacks will later clear or save.

Take upload A, started with two stored batches, so `trackedData` holds three entries. Before A answers, a second upload intent arrives. `getErrorInfo` still returns the same two batches, because `clearErrorInfo` runs only in `onCompleted`. Run B therefore sends three entries as well, and the two stored batches reach the server twice. Next, A's `onCompleted` clears `trackedData`, which is now B's list. It also empties `App.detailQueue`, which is probably the same list object that B's snapshot holds in `detailUtils`, since `buildTrackerData` assigns the reference directly. Then A calls `stopSelf()`. `onDestroy` unsubscribes `uploadSubscription`, which now points at B. If B has not finished, neither of its callbacks runs, so its snapshot is neither confirmed nor saved.

What I want is a simple rule: one upload at a time, and requests that arrive during an upload collapse into a single follow-up run that starts once the current one ends. I considered dropping those requests outright. That would lose the snapshot the caller asked for, including the session duration from `App.endSession()`, so I keep the request and only delay it.

For the "running" state I add a plain `uploading` flag instead of asking `uploadSubscription.isUnsubscribed()`. While a callback is still executing, the subscription has not been unsubscribed yet. If the observable ever signals synchronously inside `subscribe`, the callbacks run before the assignment to `uploadSubscription`. A flag that is set just before the request and cleared at the top of each callback avoids both traps. A second flag, `uploadPending`, records that at least one more request came in. This is a boolean and not a counter, because one follow-up run already covers any number of overlapping requests. Each run loads whatever is stored and builds one snapshot.

The guard sits at the start of the action branch. If `uploading` is true, it sets `uploadPending`, logs the fact, and returns `START_STICKY`, the same value the method returns today. Otherwise it sets `uploading` and falls through to the existing body, which stays as it is. The action string now appears in two places, so I turn it into a public constant with exactly the same value, `"com.obvitix.news.upload"`. The app starts this service by setting its class on an intent. Any existing caller that passes the literal keeps working, because the value is the same.

Both callbacks clear `uploading` as their first action after the log line. In `onError` that placement matters: the `NewsDao.saveErrorInfo` call sits in a try block whose catch swallows every `Exception`. If clearing the flag came after the save and the save threw, the flag would stay set, and every later request would queue forever behind an upload that no longer exists. In both callbacks the final `stopSelf()` becomes a call to a new private `finishUpload`. The qualified `NewsDataTrackerService.this.` form stays, to match the file's style.

`finishUpload` either stops the service as before or, if a request is pending, clears `uploadPending` and replays the request. It replays by starting the service again with the upload action; it does not run the upload inline. That way the follow-up goes through `onStartCommand` exactly like a request from the app and gets its own `getErrorInfo` load and its own `buildTrackerData`. It also spares me from moving the whole subscription chain out of `onStartCommand`. The service is not stopped in that branch, so the next start reaches this same instance. Because this is an ordinary `startService`, it probably falls under the same platform start rules as the app's own call.

Here is the same scenario under the new rule. A starts with two stored batches and three entries. B arrives and only sets `uploadPending`. A succeeds: `clearErrorInfo` runs, `trackedData` and `App.detailQueue` are cleared, and `finishUpload` replays the request. The new start loads no stored batches and sends a list of one entry, the fresh snapshot. Nothing is sent twice. If A fails and the save works instead, the replay loads the three saved entries, appends a new snapshot, and sends four. The follow-up is exactly one more attempt, not a retry loop, because `uploadPending` is cleared before the replay.

One edge case is a failed save while a request is pending. The in-memory `trackedData` is not cleared, and the replay's `onStartCommand` overwrites it with a fresh load. Today the service stops in that case, and the list is lost along with the instance, so the loss is the same as now. `App.detailQueue` is also left uncleared, so its reading records still go out with the replay's snapshot.

A second edge case is the timing of the session duration. The queued request's snapshot is built at replay time, so `App.endSession()` is read then and not at the moment the request arrived. That seems right, because the snapshot should describe the state when it is actually sent, but it is a visible difference for anyone reading the data.

The flags are read and written from `onStartCommand` and from the subscriber callbacks. Service lifecycle calls come in on the main thread. The callbacks probably do too, assuming `NewsApi` observes on the main thread. That still has to be checked; if it does not, the flags would need synchronisation.

In `onDestroy` I reset both flags after unsubscribing. The instance is going away, so this is mostly for consistency. I also extend the comment there to say that a queued request is dropped along with the cancelled upload. The stored batches stay in `NewsDao` for the next run, because cleanup never ran. I also update the `trackedData` field comment: the field now belongs to the single running upload, which is what makes reading it from the callbacks safe. The comment after the save in `onError` also changes, because after a failed save the service now either stops or moves on to the queued request.

A test should check several things. Three upload starts during one in-flight upload lead to exactly one further `uploadAllData` call after it completes, and that call contains only the fresh snapshot when the first one succeeded. A start after completion uploads immediately. A non-upload or null intent still does nothing and does not touch the flags. An exception thrown from `saveErrorInfo` does not block later uploads. Destroying the service mid-upload leaves no follow-up run.

@@ -30,14 +30,27 @@
 
 public class NewsDataTrackerService extends Service {
     /**
+     * Intent action that starts an upload.
+     */
+    public static final String ACTION_UPLOAD = "com.obvitix.news.upload";
+    /**
      * Kept so that onDestroy can cancel the upload if the service is torn down mid-request.
      */
     private Subscription uploadSubscription;
     /**
      * Replaced on every upload start by the stored batches. Both callbacks read this field, not a
-     * local copy.
+     * local copy. Only one upload runs at a time, so the field always belongs to the running one.
      */
     List<AllDataBean> trackedData = new ArrayList<>();
+    /**
+     * True from the moment an upload is requested from the server until one of its callbacks runs.
+     */
+    private boolean uploading;
+    /**
+     * Set when an upload request arrives while another upload is running. Any number of such
+     * requests collapse into one follow-up upload once the running one ends.
+     */
+    private boolean uploadPending;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,7 +60,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any other action, or a null intent, leaves the service running without doing anything.
-        if (intent != null && "com.obvitix.news.upload".equals(intent.getAction())) {
+        if (intent != null && ACTION_UPLOAD.equals(intent.getAction())) {
+            if (uploading) {
+                // Starting now would reload the stored batches that the running upload is still
+                // sending and would share trackedData with it. Remember the request and run it
+                // once the current upload ends.
+                uploadPending = true;
+                Log.d("AcmeLog", "upload NewsDog tracker data already running, queued");
+                return START_STICKY;
+            }
+            uploading = true;
             Log.d("AcmeLog", "upload NewsDog tracker data start");
             trackedData = NewsDao.getErrorInfo(App.getAppContext());
             // The fresh snapshot goes last, after every batch saved from earlier failures.
@@ -73,6 +95,7 @@
                         @Override
                         public void onCompleted() {
                             Log.d("AcmeLog", "upload NewsDog tracker data finish,success");
+                            uploading = false;
                             // Stored batches are removed only after the server call completes, so
                             // a crash mid-upload leaves them for the next run.
                             NewsDao.clearErrorInfo(App.getAppContext());
@@ -81,12 +104,15 @@
                             if (App.detailQueue != null) {
                                 App.detailQueue.clear();
                             }
-                            NewsDataTrackerService.this.stopSelf();
+                            NewsDataTrackerService.this.finishUpload();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             Log.d("AcmeLog", "upload NewsDog tracker data finish,failed");
+                            // Cleared before the save so that an exception there cannot leave
+                            // later requests queued behind an upload that has ended.
+                            uploading = false;
                             try {
                                 // Keep the data for the next upload attempt
                                 if (NewsDao.saveErrorInfo(App.getAppContext(), trackedData)) {
@@ -97,8 +123,9 @@
                                     }
                                 }
                                 // Runs whether or not the save worked. If saving fails, the
-                                // in-memory list and queue are kept, but the service still stops.
-                                NewsDataTrackerService.this.stopSelf();
+                                // in-memory list and queue are kept, but the service still stops
+                                // or moves on to a queued request, which reloads trackedData.
+                                NewsDataTrackerService.this.finishUpload();
                             } catch (Exception ignored) {
                             }
                         }
@@ -123,8 +150,27 @@
         super.onDestroy();
         if (uploadSubscription != null) {
             // Unsubscribing drops the pending callbacks, so neither cleanup branch runs for a
-            // cancelled upload.
+            // cancelled upload, and a queued request is dropped with it.
             uploadSubscription.unsubscribe();
+        }
+        uploading = false;
+        uploadPending = false;
+    }
+
+    /**
+     * Ends the current upload. If another upload was requested while it ran, that request is
+     * replayed as a fresh start so it gets its own stored batches and snapshot; otherwise the
+     * service stops itself.
+     */
+    private void finishUpload() {
+        if (uploadPending) {
+            uploadPending = false;
+            Log.d("AcmeLog", "upload NewsDog tracker data, running queued request");
+            Intent next = new Intent(this, NewsDataTrackerService.class);
+            next.setAction(ACTION_UPLOAD);
+            startService(next);
+        } else {
+            stopSelf();
         }
     }
 
